When a callback never arrives, this test's failure only shows a mismatched list after a silent five-second wait. The reader cannot tell whether the answer was lost or a different callback fired. The token callback also assumes every error is an HTTP error. An error with no HTTP answer would throw inside the callback instead of being recorded. Only the 401 case of the token request is covered, although the class promises that every token error reaches onTokenError. Timeouts should fail with a message that says what arrived, and the token side should be covered for server errors and offline errors too.

The test records every service call and callback into the shared `calls` list, then compares the list with an expected one. `waitForCalls` pumps the main looper in up to 500 rounds of 10 ms sleeps. When the wanted count never arrives, it simply returns. Its own comment says the assertion catches the missing callback afterwards. That works, but the failure is a bare `assertEquals` on two lists. In `status401IsUnauthorizedOtherCodesAreErrors` a lost first callback does not even stop the run: the second `loadClasses` goes ahead, and the final mismatch mixes both requests. Nothing says that the test timed out, how many entries it wanted, or which ones it got.

I want `waitForCalls` to fail at the timeout itself. The message should give the expected count, the actual count and the recorded entries. For example, if the 401 answer never comes back, today the test waits about 5 s. It then fails later, comparing four expected entries with "Bearer t0k s1", "Bearer t0k s1", "onError 500". With the change it stops right after the first request with "Expected 2 recorded calls within about 5 s, but only got 1: [Bearer t0k s1]". That points straight at the missing callback. This tightens the check and loosens nothing: a passing run reaches the count before the loop ends, so the new guard never triggers. The comment above the loop currently says the assertion catches the gap, so it has to be rewritten. I need `org.junit.Assert.fail`, which is a new static import next to `assertEquals`.

I considered adding a message to each `assertEquals` instead. But the list comparison already prints both lists. The missing information is that a wait ran out, and only `waitForCalls` knows that.

The second weakness is in the token test. `onTokenError` casts its throwable to `HttpException` unconditionally. The class comment says the token request hands every error to onTokenError, so an `IOException` would land there too. The cast would then throw a `ClassCastException` inside the callback on the main looper, and nothing would be recorded. The only symptom would be the timeout. The classes callback already avoids this: it records the status code for HTTP errors and the message otherwise. I'll move that choice into a small static `describe` helper and use it in both callbacks, so the two error callbacks record errors the same way. For `onError` the text stays identical. A 500 still becomes "onError 500", because concatenating the int code and concatenating `String.valueOf(code)` give the same string, and "offline" stays "onError offline".

Next, the token case needs the same shape as `loadClasses`. Today the interactor is built inline in the one test, with a lambda hard-wired to `http(401)`, and the test waits for exactly one entry. I'll pull that into a `requestToken(Throwable answer)` helper that returns the given error. Because the token lambda records nothing itself, each request adds exactly one entry: its callback. So the helper waits for `calls.size() + 1`, not a fixed 1, and several requests can run in one test. The existing 401 test keeps its name, its expectation "onTokenError 401", and its comment that the 401 never reaches unAuthorized.

A new test then pins down the rest of the class's promise. It sends a 500 and an `IOException("offline")` through the token request one after the other, and expects "onTokenError 500" followed by "onTokenError offline". Under the current callback the offline case could not even be recorded because of the cast. With `describe` it reads the same as the classes-side "onError offline". If `LoginInteractorImpl` dropped either error, the new timeout message would name exactly what arrived instead.

Edge cases: `describe` relies on `getMessage()` for non-HTTP errors. That is fine here because every such error the tests build carries a message. A message-less throwable would only produce the string "null", which is still a clear assertion difference. The `fail` inside `waitForCalls` throws an `AssertionError` from the test thread, not from a callback, so JUnit reports it normally. The earlier helpers, `loadClasses` and the three existing expectations, otherwise keep their behaviour. Their request entries and callback texts are unchanged.

I keep the callback interfaces, the interactor constructors and the service lambda signatures exactly as they are used now. The change touches only this test's own helpers and cases, and it adds no calls beyond JUnit's `fail` and what the file already uses.

@@ -9,6 +9,7 @@
 package com.valrorio.teacherkitparent.domain.interactors.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,12 +54,20 @@
         return new HttpException(Response.error(code, ResponseBody.create(null, "")));
     }
 
+    /** Names an error the way the callbacks record it: the HTTP status code, or else the message. */
+    private static String describe(Throwable e) {
+        return e instanceof HttpException ? String.valueOf(((HttpException) e).code()) : e.getMessage();
+    }
+
     private void waitForCalls(int count) throws InterruptedException {
-        // Returns once count entries exist, or after about 5 s; a missing callback is then caught
-        // by the assertion.
+        // Pumps the main looper for about 5 s at most; if fewer than count entries have been
+        // recorded by then, the test fails at once and names what did arrive.
         for (int i = 0; i < 500 && calls.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (calls.size() < count) {
+            fail("Expected " + count + " recorded calls within about 5 s, but only got " + calls.size() + ": " + calls);
         }
     }
 
@@ -77,7 +86,7 @@
 
             @Override
             public void onError(Throwable e) {
-                calls.add("onError " + (e instanceof HttpException ? ((HttpException) e).code() : e.getMessage()));
+                calls.add("onError " + describe(e));
             }
 
             @Override
@@ -119,12 +128,12 @@
         assertEquals(expected, calls);
     }
 
-    @Test
-    public void tokenRequestSendsEvery401ToOnTokenError() throws Exception {
+    /** The token service records nothing itself, so each request adds only its callback's entry. */
+    private void requestToken(Throwable answer) throws InterruptedException {
         TokenRequest request = new TokenRequest();
         request.setGrant_type("password");
-        // The token service ignores all its arguments and always fails with 401.
-        new LoginInteractorImpl(request, (header, grantType, username, password, scope) -> Observable.error(http(401)),
+        // The token service ignores all its arguments and always fails with the given error.
+        new LoginInteractorImpl(request, (header, grantType, username, password, scope) -> Observable.error(answer),
                 new ITokenInteractor() {
                     @Override
                     public void onTokenRetrieved(TokenResponse tokenResponse) {
@@ -133,7 +142,7 @@
 
                     @Override
                     public void onTokenError(Throwable throwable) {
-                        calls.add("onTokenError " + ((HttpException) throwable).code());
+                        calls.add("onTokenError " + describe(throwable));
                     }
 
                     @Override
@@ -141,12 +150,29 @@
                         calls.add("unAuthorized");
                     }
                 });
-        // Only one entry is awaited because this service lambda records nothing itself.
-        waitForCalls(1);
+        // Only one more entry is awaited because this service lambda records nothing itself.
+        waitForCalls(calls.size() + 1);
+    }
+
+    @Test
+    public void tokenRequestSendsEvery401ToOnTokenError() throws Exception {
+        requestToken(http(401));
 
         List<String> expected = new ArrayList<>();
         // Unlike the classes request, the 401 goes to onTokenError and never to unAuthorized.
         expected.add("onTokenError 401");
         assertEquals(expected, calls);
     }
+
+    @Test
+    public void tokenRequestSendsOtherErrorsToOnTokenError() throws Exception {
+        // A server error and an error with no HTTP answer both go to onTokenError as well.
+        requestToken(http(500));
+        requestToken(new java.io.IOException("offline"));
+
+        List<String> expected = new ArrayList<>();
+        expected.add("onTokenError 500");
+        expected.add("onTokenError offline");
+        assertEquals(expected, calls);
+    }
 }
